XmlUtils is probably used on every network response and every request body, yet each call rebuilds expensive machinery. Every parseDocument and createDocument looks up a fresh parser factory and builder, and every toXmlString looks up a fresh transformer. toXmlString also runs a regular expression over the whole output just to drop the XML declaration. getInt and getLong box each number only to unbox it again.

Parsing, building and serializing should reuse that machinery safely across calls and threads. Results, nulls and exceptions should stay as they are today.

One exception is a deliberate correction. A non-document node that contains a processing instruction currently loses everything up to the end of that instruction when serialized. It should come out whole.

Everything in this class is stateless, and that is why it is simple, but it also pays the full setup price on every call. parseDocument calls DocumentBuilderFactory.newInstance, which goes through the JAXP lookup to find an implementation. It then sets two features, each of which may throw and be caught, and asks for a new DocumentBuilder. Only after all that does it parse the string. createDocument repeats the same factory and builder construction just to call newDocument. toXmlString calls TransformerFactory.newInstance and newTransformer every time, and the transformer setup is among the heavier objects in the JAXP stack. For a networking layer that probably parses each response and serializes each request, this setup can easily cost more than the actual work on small payloads.

The serialization path has a second cost. After transforming a non-document node, toXmlString compiles the pattern "\<\?.*\?\>(.*)" with DOTALL on every call and matches it against the whole output. It then copies group(1) into a new string. So the output is produced once, scanned once by the regex, and copied once more, just to drop a declaration the transformer could simply not write.

The regex also has a real flaw besides the cost. The first ".*" is greedy and matches() has to cover the whole string, so the match ends at the last "?>" in the output, not the first. Take an element a that holds a processing instruction p with data x, followed by an empty child b. The output is the declaration followed by <a><?p x?><b/></a>. The match then ends at the instruction's "?>", and the method returns "<b/></a>". With an ordinary element, such as one built by appendTextElement(node, "Type", "BOOKMARK"), the output is the declaration followed by <Type>BOOKMARK</Type>. That returns "<Type>BOOKMARK</Type>", and that case is the one that must not change.

For the builders I use a per-thread cache. DocumentBuilder and Transformer are not thread-safe, and the current code is safe under concurrency only because nothing is shared. A single static instance would break that, and locking around it would serialize all XML work in the app. A ThreadLocal keeps one builder and one transformer per thread, so each thread pays the setup once and never shares the objects. I write the ThreadLocal with explicit type arguments and no lambda, so the code makes no assumptions about language level beyond generics.

Reuse is what the JAXP API intends, but only after a reset. DocumentBuilder.reset returns the builder to the configuration of the factory that made it, including the two entity features. Transformer.reset clears any output properties set earlier. So the first call on a thread creates the object and later calls reset it before use. The feature setup moves into a private newBuilder method, with the same try/catch around the two setFeature calls and the same comment. The parser ends up configured exactly as before, just not rebuilt each time.

Failure handling stays the same from the outside. parseDocument still catches every Exception, prints the stack trace and returns null. That includes the NullPointerException from a null string and a ParserConfigurationException thrown while building the first builder, because builder() is called inside the same try. The one addition in the catch is BUILDERS.remove(). If a parse dies halfway, I do not want to trust that builder's internal state on the next call, even though reset should cover it. Dropping it costs one rebuild, and only on the error path.

createDocument now takes its builder from the same per-thread cache. The old code used a factory without the entity features, but those features only affect parsing, so newDocument gives the same empty document either way. Its try/catch still prints the trace and returns null on any failure. Since builder() resets the cached builder first, a createDocument call between two parses does not disturb either of them.

For toXmlString I take the cached transformer and set OutputKeys.OMIT_XML_DECLARATION to "yes" when the node is not a Document. The regex and its two imports go away. After reset the property is back at its default of "no", so a Document still gets its declaration, which keeps the existing comment true. For a non-document node the serializer never writes the declaration, so there is nothing to scan or copy. The return value is the writer's string directly. The method still declares TransformerException, and a TransformerConfigurationException from creating the first transformer is a subclass of it, so callers see the same checked exception as before.

That switch is also what fixes the processing-instruction case. With the declaration omitted, the element a from the example above comes out as "<a><?p x?><b/></a>", not the truncated "<b/></a>". I am calling this out in the task because a caller could notice it. For nodes without instructions, which is probably every node the app builds, the result is character for character what the regex left. There is one more marginal case: a non-document node whose serialization happens not to start with the declaration. The old code returned that output unchanged, and the new code also writes no declaration for it.

findChild first calls hasChildNodes and then getFirstChild. For a node without children, getFirstChild already returns null, and the loop already handles null. The first check is therefore a redundant virtual call on the hottest lookup in the class. With the default Xerces DOM, both calls also go through the same lazy child synchronization. I fold the walk into one for loop starting at getFirstChild. The name comparison and the first-match rule stay as the comment describes, and a null parent still fails with a NullPointerException, now from getFirstChild.

getInt and getLong use Integer.valueOf and Long.valueOf. These return boxed objects, which the return statement immediately unboxes. Integer.parseInt and Long.parseLong return primitives. valueOf(String) delegates to the parse methods anyway, so the exceptions are identical. A missing child passes null and gets a NumberFormatException, " 5 " still fails, and "42" gives 42. The comment above getInt stays accurate.

I considered caching just the factories and creating builders from them on each call. But DocumentBuilderFactory is not specified as thread-safe either, so a shared factory would bring back the locking question. The builder itself is also a good part of the cost. I also considered precompiling the pattern as a static constant. That removes the compile cost but keeps the scan, the copy and the greedy-match bug, so it is the weaker fix.

The ThreadLocal does keep one builder and one transformer alive per thread for that thread's lifetime. On pooled worker threads that is a small, bounded footprint, and it is what makes the reuse pay off. Nothing in the cached objects holds on to parsed documents between calls, because the builder lets go of the last document once a parse finishes.

A test should check several things. Repeated parseDocument calls on one thread return independent, correct documents. A malformed string returns null and does not spoil the next good parse. createDocument and parseDocument interleave cleanly. toXmlString on a Document keeps its declaration, and on an element such as the Type/BOOKMARK example returns exactly "<Type>BOOKMARK</Type>". An element holding a processing instruction serializes whole. getInt and getLong still throw NumberFormatException for missing children, whitespace and non-numeric text. Finally, parsing from several threads at once should show no cross-talk.

@@ -8,12 +8,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -26,38 +25,68 @@
 import org.xml.sax.InputSource;
 
 public class XmlUtils {
+    // Builders and transformers are costly to set up and not thread-safe, so each thread keeps
+    // its own and resets it before every use.
+    private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>();
+    private static final ThreadLocal<Transformer> TRANSFORMERS = new ThreadLocal<Transformer>();
+
+    private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            // Turns off external entity loading when the parser supports these features;
+            // otherwise parsing goes on with the factory defaults.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+            // the parser does not support these features
+        }
+        return factory.newDocumentBuilder();
+    }
+
+    private static DocumentBuilder builder() throws ParserConfigurationException {
+        DocumentBuilder builder = BUILDERS.get();
+        if(builder == null) {
+            builder = newBuilder();
+            BUILDERS.set(builder);
+        } else {
+            // back to the factory configuration before each use
+            builder.reset();
+        }
+        return builder;
+    }
+
+    private static Transformer transformer() throws TransformerException {
+        Transformer transformer = TRANSFORMERS.get();
+        if(transformer == null) {
+            transformer = TransformerFactory.newInstance().newTransformer();
+            TRANSFORMERS.set(transformer);
+        } else {
+            // clears output properties set by the previous call
+            transformer.reset();
+        }
+        return transformer;
+    }
+
     public static Document parseDocument(String xml) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            try {
-                // Turns off external entity loading when the parser supports these features;
-                // otherwise parsing goes on with the factory defaults.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException ignored) {
-                // the parser does not support these features
-            }
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            return builder.parse(new InputSource(new StringReader(xml)));
+            return builder().parse(new InputSource(new StringReader(xml)));
         }catch (Exception e) {
             // Any failure, including malformed XML or a null string, lands here and yields null.
+            // The builder of this thread is dropped so a half-finished parse cannot leak state.
+            BUILDERS.remove();
             e.printStackTrace();
             return null;
         }
     }
 
     public static Node findChild(Node parent,String name) {
-        if(!parent.hasChildNodes()) {
-            return null;
-        }
-        Node child = parent.getFirstChild();
-        while(child != null) {
+        // getFirstChild is null for a node without children, so no separate check is needed.
+        for(Node child = parent.getFirstChild();child != null;child = child.getNextSibling()) {
             // Compares getNodeName, which is the qualified tag for elements, so a prefixed tag
             // such as x:item does not match item; text nodes are named #text.
             if(child.getNodeName().equals(name)) {
                 return child;
             }
-            child = child.getNextSibling();
         }
         return null;
     }
@@ -73,11 +102,11 @@
     public static int getInt(Node parent,String name) {
         // A missing child gives null text and a NumberFormatException, as does surrounding
         // whitespace: <n> 5 </n> fails.
-        return Integer.valueOf(getText(parent,name));
+        return Integer.parseInt(getText(parent,name));
     }
 
     public static long getLong(Node parent,String name) {
-        return Long.valueOf(getText(parent,name));
+        return Long.parseLong(getText(parent,name));
     }
 
     public static String getText(Node parent,String name) {
@@ -115,9 +144,7 @@
      */
     public static Element createDocument(String root) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.newDocument();
+            Document document = builder().newDocument();
             Element rootNode = document.createElement(root);
             document.appendChild(rootNode);
             return rootNode;
@@ -136,19 +163,13 @@
     }
 
     public static String toXmlString(Node node) throws TransformerException {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        Transformer transformer = transformer();
+        // Whole documents keep their XML declaration; other nodes are written without one.
+        if(!(node instanceof Document)) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
+        }
         StringWriter writer = new StringWriter();
         transformer.transform(new DOMSource(node),new StreamResult(writer));
-        String output = writer.toString();
-        // Whole documents keep their XML declaration.
-        if(node instanceof Document) {
-            return output;
-        }
-        // strip the XML declaration for nodes that are not whole documents
-        Matcher matcher = Pattern.compile("\\<\\?.*\\?\\>(.*)",Pattern.DOTALL).matcher(output);
-        if(matcher.matches()) {
-            return matcher.group(1);
-        }
-        return output;
+        return writer.toString();
     }
 }
